The account tests can accept a dialog that the tested step did not open. The debug menu test takes whatever dialog is latest after the seven title taps, so one left from earlier attempts would serve. The privacy settings check only compares with the first consent notice. Each step should fail clearly unless it opens a new, showing dialog itself, otherwise a broken entry point can go unnoticed.

Both places rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not the preceding step opened it. In `credentials`, the seven taps on `navigation_title` are followed by `settle()`, and the latest dialog is then cast to `AlertDialog` and filled in. The cast proves only the type. If the function runs a second time in the same test, which its parameters suggest, the dialog of the first run has the right type and the right fields, so it passes as the result of the new taps.

Take a first call that opens dialog A and a second call whose taps open nothing. Under the present lines the second call gets A again, the cast succeeds, and the user name, password and positive button of A are used. Nothing there requires A to be showing. Under the new lines A is recorded before the taps and found again after them, so `assertNotSame` fails with the message that no new dialog was opened. When the taps do open a dialog B, the recorded value is A, the result is B, and the rest of `credentials` works on B as it does now.

The privacy settings check has a milder form of the same problem. It compares the latest dialog with `notice`, the first consent notice. If some other dialog C appeared between that notice and the click and was still showing, C would differ from `notice` and both assertions would pass even if the click did nothing. Comparing with the dialog that is latest just before the click closes that gap. I keep the comparison with `notice` as well, because an entry that brings the first notice back must still fail.

I put the rule in one helper, `dialogOpenedBy`, which reads the latest dialog, runs the step, reads it again, and asserts that the two differ and that the new one is showing. Resetting the recorded dialogs before each step would be an alternative, but it would discard state shared by the whole test, while a before-and-after comparison leaves it alone. Checking only `isShowing` would not be enough, since an older dialog may still be open. If no dialog exists before or after the step, both reads give null, and `assertNotSame` fails there too, before `isShowing` is touched.

The step passed to the helper has to include its own settling, because the dialog may appear only after the looper has run. `click` is expected to settle itself, and the seven taps keep their explicit `settle()` inside the step. The taps stay back to back. The new check assumes that the app builds a new dialog each time rather than showing one instance again; that is probably so for the credentials dialog, but it still has to be checked by running this test. I do not add a check that six taps open nothing, since how the tap counter resets between attempts is a separate question.

@@ -110,6 +110,21 @@
      */
     private fun screen(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Runs a step that must open a dialog of its own, and returns that dialog. The step settles
+     * by itself, so that the dialog is up when it ends.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): android.app.Dialog {
+        // The latest dialog outlives its step, so the one from before is kept to tell a new dialog
+        // from a leftover.
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened
+    }
+
     private fun click(text: String) {
         var entry: View = find(screen(), text)!!
         // Climbs from the matched text to the nearest clickable ancestor, which is the one that
@@ -141,10 +156,9 @@
         // Popping the web page returns to the about screen, where Privacy settings is listed.
         host.navController.popBackStack()
         settle()
-        click("Privacy settings")
-        // assertNotSame shows that a new dialog is shown, rather than the first notice lingering.
-        assertNotSame(notice, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val reopened = dialogOpenedBy { click("Privacy settings") }
+        // The click opened a dialog of its own, and it is not the first notice brought back.
+        assertNotSame(notice, reopened)
     }
 
     @Test
@@ -183,11 +197,12 @@
     fun theDebugMenuOpensAfterSevenTitleTapsWithTheCodesCredentialsOnlyAndClearsTheCaches() {
         openAccount()
         fun credentials(user: String, password: String) {
-            // The seven taps are made back to back, with no settle between them, and the
-            // credentials dialog is then read as the latest dialog.
-            repeat(7) { activity.findViewById<View>(R.id.navigation_title).performClick() }
-            settle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The seven taps are made back to back, with no settle between them. They must open a
+            // new credentials dialog on each call, not leave the one of an earlier call in place.
+            val dialog = dialogOpenedBy {
+                repeat(7) { activity.findViewById<View>(R.id.navigation_title).performClick() }
+                settle()
+            } as AlertDialog
             dialog.findViewById<TextInputLayout>(R.id.user_name)!!.editText!!.setText(user)
             dialog.findViewById<TextInputLayout>(R.id.password)!!.editText!!.setText(password)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
